The profile header registers a listener on the user data store and starts a points task every time the account changes. However, the listener's callbacks are empty, so the user info panel never picks up the result. The points and check-in state stay as they were before the task ran.

Scrolling the header out of view also drops the listener, and it is never registered again when the header returns. The header should refresh the logged-in user's info panel whenever coin data changes, including changes that happen while it is off screen, and should leave guests alone.

Today `refreshAccountInfo` does three things. It sets the check-in layout's visibility, swaps the listener held in `loginListener` for a fresh `ProfileStateListener`, and dispatches a `PointsAccountTask` with its get action enabled. The only thing that could react to that task is the listener. But `ProfileStateListener` has empty `onStart`, `onUpdate` and `onFinish` bodies, and its own Javadoc says that registering it changes no view state.

So the sequence in `onAccountUpdated` is odd. `updateLoginState` calls `userInfoItem.refresh()` for a logged-in account. Only after that is the points task dispatched. Whatever the task fetches never reaches the panel, and the header keeps showing the numbers it had before the task ran.

The lifecycle makes this worse. `onDetach` removes `loginListener` from the data store but leaves the field pointing at the removed object. `onAttach` only plays the check-in animation. The adapter calls `onAttach` and `onDetach` as the header enters and leaves the window. After the first detach, the header has no registered listener until something calls `onAccountUpdated` again. Even a working listener would therefore go deaf once the header scrolls away and back.

The fix has to live in this class, because the header owns both the listener and the panel. I give `ProfileStateListener` real `onUpdate` and `onFinish` bodies that ask the header to refresh. `onStart` stays empty, since nothing useful can be shown before data arrives.

The refresh itself is small. If the remembered account is null or a guest, it does nothing. Otherwise it reapplies the check-in visibility from `ProfileLineManager` and calls `userInfoItem.refresh()`. These are the same two calls the file already makes on this panel. To know the account, `updateLoginState` stores its argument in a new private `currentAccount` field before branching. It always runs before `refreshAccountInfo` inside `onAccountUpdated`.

I considered calling `userInfoItem.onAccountUpdated(account)` again from the listener. But the account object has not changed, only the coin data, and `refresh()` is what the logged-in branch already uses to reload the panel. Guests are skipped because their info panel is INVISIBLE, and refreshing it would do work nobody sees.

I do not know which thread the data store's callbacks run on. So the listener does not touch views directly: it posts a `Runnable` to `itemView`, which brings the work onto the main thread.

Inside the runnable I check two things. First, is the listener that fired still the one in `loginListener`? `refreshAccountInfo` replaces the listener on every account update, and `onDetach` will now clear it. A callback already queued from a replaced or removed listener should not act for the header. A current listener receives the same change anyway. Second, is the header attached? A new `attached` flag, set in `onAttach` and cleared in `onDetach`, answers that. When detached, the runnable only sets `refreshPending`, so no work is done on an off-screen row. `onAttach` consumes the pending flag and refreshes once.

Reattachment needs its own handling. `onDetach` now removes the listener and sets `loginListener` to null. `onAttach` registers a new one when the field is null and an account is known. Updates that happened while no listener was registered were lost, so in that case it also marks a refresh as pending before checking the flag.

On the very first attach this path does not run. The adapter calls `onAccountUpdated` when it binds the header, so a listener already exists. For the same reason `onAttach` never stacks a second listener on top of the one `refreshAccountInfo` registered. To avoid copying the remove-then-add sequence, I pull it out of `refreshAccountInfo` into a private `registerStateListener` and use it in both places. The comment above it is updated, since the old comment spoke of "the only registered listener" in terms that no longer cover the attach path.

In `onDetach` the removal now happens only when a listener exists. This is because the field can legitimately be null there: a second detach, or a detach before any account update. Public members stay the same. `loginListener` keeps its name and type. `refreshAccountInfo`, `onAccountUpdated`, `onAttach`, `onDetach` and `setLoginPresenter` keep their signatures, so the adapter's calls still compile and behave the same from its side. The file-top summary and the listener's Javadoc both become inaccurate, so I rewrite them to describe the refresh and the re-registration.

Consider a logged-in account. The adapter binds the header, `updateLoginState` shows the info panel and refreshes it, then the points task runs. When it finishes, `onFinish` fires. Today nothing happens and the panel keeps its pre-task values. With the new lines, the posted runnable sees its own listener in `loginListener` and `attached` true, so `refresh()` runs and the panel reflects the fetched points.

Now consider the header scrolling away and back. Today `onDetach` removes the listener, and later `onFinish` calls reach nobody. With the new lines, the listener is removed and nulled on detach. On attach a new one is registered, `refreshPending` is set, and the panel refreshes once immediately. For a guest in either scenario the refresh helper returns at once, and the login item and tips panel stay as `updateLoginState` left them.

A test should pin down four things. A detach followed by an attach leaves exactly one listener registered on the data store. An `onFinish` delivered while detached causes exactly one `refresh()` on the next attach and none before it. A callback from a listener that `refreshAccountInfo` has since replaced causes no refresh. A guest account never triggers `userInfoItem.refresh()` from the listener.

@@ -3,7 +3,9 @@
  * ProfileActionRouter, and shows either the login prompt or the user info panel depending on
  * whether the account is a guest. onAccountUpdated updates that state, then re-registers a
  * listener on the user data store and dispatches a points task. onAttach and onDetach start and
- * stop the check-in animation, and onDetach also removes the listener.
+ * stop the check-in animation, and onDetach also removes the listener. The listener refreshes the
+ * user info panel of a logged-in account when coin data changes; changes that arrive while the
+ * header is detached are applied on the next onAttach, which also registers the listener again.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	public ProfileLoginItemLayoutV2 loginItem;
 	public ProfileUserInfoItemLayout userInfoItem;
 	public CoinManager.CoinListener loginListener;
+	// Account last passed to updateLoginState; null until the first account update.
+	private HipuAccount currentAccount;
+	// True between onAttach and onDetach.
+	private boolean attached;
+	// Set when coin data may have changed while the header was detached.
+	private boolean refreshPending;
 
 	public ProfileHeaderViewHolder(ViewGroup parent) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.navibar_profile_header, parent, false));
@@ -49,18 +57,30 @@
 	public final void refreshAccountInfo() {
 		userInfoItem.setCheckInLayoutVisible(!ProfileLineManager.getInstance().isCheckinHidden());
 
-		// Each call removes the listener held in the field before registering a new one, so onDetach
-		// removes the only registered listener.
+		// Each call replaces the listener held in the field, so at most one listener is registered
+		// and onDetach removes it.
+		registerStateListener();
+		// The task is created with a null argument and dispatched with its get action enabled each
+		// time account info is refreshed.
+		PointsAccountTask accountTask = new PointsAccountTask(null);
+		accountTask.enableGetAction();
+		accountTask.dispatch();
+	}
+
+	private void registerStateListener() {
 		if (loginListener != null) {
 			UserDataStore.getInstance().getDataStore().removeListener(loginListener);
 		}
 		loginListener = new ProfileStateListener();
 		UserDataStore.getInstance().getDataStore().addListener(loginListener);
-		// The task is created with a null argument and dispatched with its get action enabled each
-		// time account info is refreshed.
-		PointsAccountTask accountTask = new PointsAccountTask(null);
-		accountTask.enableGetAction();
-		accountTask.dispatch();
+	}
+
+	private void applyCoinUpdate() {
+		if (currentAccount == null || currentAccount.isGuest()) {
+			return;
+		}
+		userInfoItem.setCheckInLayoutVisible(!ProfileLineManager.getInstance().isCheckinHidden());
+		userInfoItem.refresh();
 	}
 
 	public void setLoginPresenter(LoginView loginPresenter) {
@@ -76,6 +96,17 @@
 	}
 
 	public void onAttach() {
+		attached = true;
+		// onDetach drops the listener, so a header that comes back into view registers again and
+		// catches up on updates it could not receive in the meantime.
+		if (loginListener == null && currentAccount != null) {
+			registerStateListener();
+			refreshPending = true;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			applyCoinUpdate();
+		}
 		userInfoItem.playCheckInAnimation();
 	}
 
@@ -87,11 +118,16 @@
 	}
 
 	public void onDetach() {
-		UserDataStore.getInstance().getDataStore().removeListener(loginListener);
+		attached = false;
+		if (loginListener != null) {
+			UserDataStore.getInstance().getDataStore().removeListener(loginListener);
+			loginListener = null;
+		}
 		userInfoItem.stopCheckInAnimation();
 	}
 
 	public void updateLoginState(HipuAccount account) {
+		currentAccount = account;
 		View tipAdPanel = itemView.findViewById(R.id.login_tips);
 		if (account.isGuest()) {
 			loginItem.setVisibility(View.VISIBLE);
@@ -109,8 +145,26 @@
 		}
 	}
 
+	private void scheduleRefresh(final ProfileStateListener source) {
+		itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener that was replaced or removed in onDetach no longer speaks for this header.
+				if (source != loginListener) {
+					return;
+				}
+				if (attached) {
+					applyCoinUpdate();
+				} else {
+					refreshPending = true;
+				}
+			}
+		});
+	}
+
 	/**
-	 * All three callbacks are empty, so registering this listener changes no view state.
+	 * onUpdate and onFinish refresh the user info panel of a logged-in account on the main thread;
+	 * onStart changes no view state.
 	 */
 	public final class ProfileStateListener implements CoinManager.CoinListener {
 		@Override
@@ -120,12 +174,12 @@
 
 		@Override
 		public void onUpdate() {
-
+			scheduleRefresh(this);
 		}
 
 		@Override
 		public void onFinish() {
-
+			scheduleRefresh(this);
 		}
 	}
 }
